The bind method in the what's-new page binding repeats the same four-line lookup-and-check block for each of its seven child views. It threads everything through a mutable id variable and a labelled block whose break jumps to a shared throw at the end. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should say plainly which views it needs, in order. It must keep exactly the same lookup order, exception types and missing-view message for callers.

Today bind declares a bare int id and opens a labelled block named missingId. For each of the seven children it assigns the view's id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all seven succeed does it reach the return that builds the binding. After the block, the code looks up the resource name of whatever id was stored last and throws a NullPointerException with the prefix "Missing required view with ID: ". The design works, but the same shape appears seven times. The variable and the label exist only so that one throw statement can serve every lookup.

The weakness is that correctness depends on two lines staying paired by hand. If someone adds an eighth view and copies the lookup but forgets to update id, or puts the assignment after the call, the message names the wrong view. Control flow through a labelled break is also unusual enough that a reader has to stop and trace it.

I want the check and the message to live in one place, next to the lookup itself. A small private generic helper, requireChildView, takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven declarations in the current order, followed by the unchanged constructor call with the ConstraintLayout cast on rootView.

I considered keeping the labelled block and only shortening each step, but any variant that keeps the shared id variable keeps the pairing hazard. Throwing from the helper removes the need for the label and the variable altogether. The helper stays private, so nothing outside the class can come to depend on it. The public surface is untouched: the constructor, both inflate overloads and bind keep their signatures. The Kotlin page fragment passes FragmentWhatsnewPageBinding::bind as a function reference, so it compiles and behaves as before.

Type checks deserve care. In the current code, the generic return of findChildViewById is cast at each assignment, and a view of the wrong class throws ClassCastException there, before the null test. With the helper, T is inferred from the declared local type at each call. The checked cast happens when the helper's result is assigned in bind, at the same point in the sequence. So the field comment saying the assignment in bind throws ClassCastException for a non-Lottie animation view stays true, as does the requirement that whatsnew_showcase_view be a ShowcaseView. A null result never reaches a cast, because the helper throws first.

Two examples show the message is the same. Take a layout that has every view except whatsnew_second_animation. Today the first five lookups succeed and id is set to ViewIds.whatsnew_second_animation. The lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the sixth call finds null and throws from inside requireChildView with the same prefix and the same resource name. Now take a layout missing both whatsnew_button and body_text. Both versions stop at the very first lookup and name whatsnew_button, because the order is unchanged.

The comments need adjusting. The note about body_text sharing an id with the settings binding still holds and moves with its lookup. The remark about each lookup storing its id no longer applies, so I replace it with one saying the lookups run in declaration order. The note describing the message for a missing animation view belongs with the helper, which now builds that message. The remark before the return still holds in spirit: once every lookup has returned, the root cast is the only remaining check. The class header promises seven children resolved in declaration order and a NullPointerException naming the first absent one, which remains accurate.

A test should inflate a layout with one child removed at a time and assert a NullPointerException whose message ends with that child's resource name. It should also use a layout with two children missing to pin down that the earlier one is reported. A further case with a plain View at an animation id should confirm ClassCastException still surfaces from bind.

@@ -101,61 +101,37 @@
 
   @NonNull
   public static FragmentWhatsnewPageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.whatsnew_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing view is the one reported.
+    AppCompatButton button = requireChildView(rootView, ViewIds.whatsnew_button);
+    ImageView iconImage = requireChildView(rootView, ViewIds.whatsnew_icon_image);
+    TextView titleText = requireChildView(rootView, ViewIds.whatsnew_title_text);
 
-      id = ViewIds.whatsnew_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Shares the body_text id with the settings binding. The lookup is scoped to this rootView,
+    // so the two layouts do not interfere.
+    TextView bodyText = requireChildView(rootView, ViewIds.body_text);
+    LottieAnimationView firstAnimation =
+        requireChildView(rootView, ViewIds.whatsnew_first_animation);
+    LottieAnimationView secondAnimation =
+        requireChildView(rootView, ViewIds.whatsnew_second_animation);
+    ShowcaseView showcaseView = requireChildView(rootView, ViewIds.whatsnew_showcase_view);
 
-      id = ViewIds.whatsnew_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup above has returned a view, which leaves the root cast as the only check.
+    return new FragmentWhatsnewPageBinding((ConstraintLayout) rootView, button, iconImage,
+        titleText, bodyText, firstAnimation, secondAnimation, showcaseView);
+  }
 
-      // Shares the body_text id with the settings binding. The lookup is scoped to this rootView,
-      // so the two layouts do not interfere.
-      id = ViewIds.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.whatsnew_first_animation;
-      LottieAnimationView firstAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (firstAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.whatsnew_second_animation;
-      LottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.whatsnew_showcase_view;
-      ShowcaseView showcaseView = ViewBindings.findChildViewById(rootView, id);
-      if (showcaseView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null, which leaves the root cast as the
-      // only check.
-      return new FragmentWhatsnewPageBinding((ConstraintLayout) rootView, button, iconImage,
-          titleText, bodyText, firstAnimation, secondAnimation, showcaseView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message is the fixed prefix followed by the full resource name of id. For a missing animation
+   * view that is the name of whatsnew_first_animation or whatsnew_second_animation.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing animation view, the message is the fixed prefix followed by the full resource
-    // name of whatsnew_first_animation or whatsnew_second_animation, whichever failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
